Terrain lookup by name only accepts the exact underscored spelling. "forest good road", "Forest-Good-Road" or a name with a stray space at either end silently becomes invalid, and names containing an "i" can miss when the default locale is Turkish. Such spellings should resolve to the terrain they plainly mean, in any locale. Unknown names should still give invalid, and null should still throw.

The name lookup passes its argument through toUpperCase() and asks stringHash for the result. Case is therefore the only difference it forgives. The comment there admits as much: "forest_good_road" finds code 4, while "forest good road" misses. A miss returns invalid with no other signal, so a caller that reads terrain names from text probably treats a perfectly readable name as bad terrain and never learns why.

There is a second, quieter cause in the same expression. toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital İ, so "city" turns into "CİTY" instead of "CITY" and cannot match a plain upper-case key. The same input then works on one machine and yields invalid on another. Fixing the locale for the conversion removes that dependence, and Locale.ENGLISH does it with one import.

For the separators I want to bring the argument to the form the keys already have, rather than register extra aliases. Aliases would need several entries per multi-word terrain and would still miss a doubled space or a mix of hyphen and underscore. A small private helper can trim the ends, upper-case the name and write one underscore for each run of underscores, hyphens or whitespace. The map and its keys stay as they are, and the lookup keeps its shape: one get, then invalid on a miss.

Take "forest good road". At present it upper-cases to "FOREST GOOD ROAD", misses and gives invalid; with the helper the key is "FOREST_GOOD_ROAD" and the result is code 4. " Forest - Good  Road " gives the same key, because each mixed run collapses to a single underscore. "forest_good_road" produces the key it produces today. I am deliberately not going further: "forestgoodroad" has no separator to convert and still misses, and "_forest" keeps its leading underscore, since trimming only takes whitespace off the ends. An empty or blank string becomes an empty key and should still end as invalid. Null still throws NullPointerException, now from the trim call, because turning it into invalid would hide a caller's mistake.

The visible difference for callers is that some names which used to return invalid now return a real terrain. Code that counts on a spaced name being rejected would notice, though that seems unlikely to be intended. The comment about keeping underscores becomes false and has to be rewritten along with the lookup. A test should pin the spaced, hyphenated and padded spellings to forest_good_road, check that an unknown name and "forestgoodroad" give invalid, and check that null throws. It should also look up "city" with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TERRAIN_TYPE implements Serializable
 {
@@ -54,12 +55,39 @@
 	return invalid; 
 }
 
+/**
+ * Brings a terrain name to the form used by the keys of stringHash: upper case, no whitespace at
+ * the ends, and one underscore for each run of underscores, hyphens or whitespace.
+ */
+private static String nameKey(String s)
+{
+	// The locale is fixed so that "city" becomes "CITY" under Turkish settings too.
+	String name = s.trim().toUpperCase(Locale.ENGLISH);
+	StringBuilder key = new StringBuilder(name.length());
+	boolean inGap = false;
+	for (int i = 0; i < name.length(); i++)
+	{
+		char c = name.charAt(i);
+		if (c == '_' || c == '-' || Character.isWhitespace(c))
+		{
+			if (!inGap) key.append('_');
+			inGap = true;
+		}
+		else
+		{
+			key.append(c);
+			inGap = false;
+		}
+	}
+	return key.toString();
+}
+
 public static TERRAIN_TYPE getEnumeration(String s) 
 {   
-	// Names must keep their underscores: "forest_good_road" upper-cases to "FOREST_GOOD_ROAD" and
-	// finds code 4, while "forest good road" misses and yields invalid. A null argument throws
+	// "forest_good_road", "forest good road" and "Forest-Good-Road" all find code 4. The words
+	// must still be separated: "forestgoodroad" misses and yields invalid. A null argument throws
 	// NullPointerException.
-	TERRAIN_TYPE o = stringHash.get(s.toUpperCase());
+	TERRAIN_TYPE o = stringHash.get(nameKey(s));
 	if (o != null) return o;
 	return invalid; 
 }
